When the device's capability map is incomplete or malformed, `MediaCapabilities.getInstance` fails badly. If the VIDEO, AUDIO, DRM or UHD list is missing, the result is a bare NullPointerException that does not say which one. An audio channel entry such as "CH_x" gives only a generic number-format message. In both cases the shared static capability values are left half-filled, so instances obtained earlier report a mix of old and partial data. Failures should name the missing category or the bad entry, and leave every capability at its reset default.

`getInstance` first resets thirteen static fields to false or -1. It then reads the lists out of the map from `Util.getMediaCapabilities`, one category at a time, setting flags as it goes. Only HDR is checked for null. The comment says VIDEO, AUDIO, DRM and UHD must be present whenever the map is non-null, but nothing enforces it. If one is absent, the first `contains` call on it throws a NullPointerException. That message names neither the key nor the map.

The order makes it worse. Video flags are set before AUDIO is read, audio flags and the channel count before DRM, and DRM flags before UHD. All fields are static, and the comment on those fields says every instance reports the same values. So a failure halfway through leaves the state visible to earlier instances partly filled in from the new, broken data. The channel loop has the same flaw. When `Integer.parseInt` rejects a `CH_` suffix, the video flags, `supports3GPP` and `supportsDolbyAtmos` are already set. The exception text only quotes the bare suffix, with no hint that it came from an audio channel entry.

Take a map with VIDEO ["AVC","HEVC"], AUDIO ["CH_6"] and UHD ["Y"] but no DRM. Today `supportsAVC` and `supportsHEVC` become true and `maxAudioChannels` becomes 6. Then `drm.contains` throws a NullPointerException, and those three values stay in the statics. After the fix, all four required lists are looked up before any flag is touched. The call fails at once with an IllegalStateException reading "Media capabilities reported no DRM list; available keys: " followed by the map's key set. Every flag stays false and the channel count stays -1.

Now take AUDIO ["ATMOS","CH_x"] with the other lists present. Today `supportsDolbyAtmos` is true when `parseInt` throws, and the message is only about the input string "x". After the fix, the parse goes through a small helper. On failure it runs the reset again and throws a NumberFormatException whose message is `Malformed audio channel entry "CH_x": expected CH_<count>`. The original exception is attached as the cause.

For the missing lists, I could instead treat an absent category like HDR and carry on with everything false. That would quietly report a device as lacking DRM or UHD because the capability source misbehaved, which hides a real fault behind a plausible answer. The comment states these lists are mandatory, so failing with a named key is the honest choice. HDR keeps its current optional handling.

For the channel entry, I keep NumberFormatException rather than switching types. Anything catching it today, or its IllegalArgumentException parent, still works. Only the message and the state left behind improve. Missing lists do change from NullPointerException to IllegalStateException. That is the visible difference this work asks for, and IllegalStateException fits a malformed result from another component better than a null dereference. The only caller in the program, the API's `getMediaCapabilities`, probably just passes the exception through. Well-formed maps behave exactly as before: the same flags, the same first-`CH_`-wins rule, the same -1 default.

Making the state consistent has two parts. First, `audio`, `drm` and `uhd` are looked up next to `video` at the top of the non-null branch. That removes the three later `capabilities.get` lines, and every list is known to exist before the first assignment. Second, the thirteen reset assignments move into a private `resetCapabilities` method. It is called at the start, as now, and again from the channel-parse failure path, so the list of fields is written once.

A few edge cases. A null map still returns all defaults without any exception. A required key that maps to null is treated the same as a missing key, since `Map.get` cannot tell them apart. A null string inside the audio list would still throw from `startsWith`; that is not a format issue this work is about, so I leave it. An entry like "CH_" with an empty suffix now falls into the malformed-entry path with the same clear message.

Several comments need updating. The one above the list lookups now has to say the lists are fetched together and that a missing one is named in the failure. The one in the channel loop has to say a bad suffix resets everything and that the message names the entry. The reset comment gains a sentence saying the reset also runs on malformed data.

Tests should pin down three things. First, a missing DRM list (and likewise VIDEO, AUDIO, UHD) throws IllegalStateException whose message contains the key, and the static getters of a previously obtained instance then report false and -1. Second, "CH_x" after "ATMOS" throws NumberFormatException with the entry in the message and a NumberFormatException as its cause, and `supportsDolbyAtmos` is false afterwards. Third, a complete map still yields the same values and the same toString output as before.

@@ -39,7 +39,96 @@
 	 */
 	public static MediaCapabilities getInstance(Context context) {
 		// Every value is reset before querying so nothing from an earlier call survives; if the
-		// device reports nothing, all flags stay false and maxAudioChannels stays -1.
+		// device reports nothing, all flags stay false and maxAudioChannels stays -1. The same
+		// reset runs again if the reported data turns out to be malformed.
+		resetCapabilities();
+		MediaCapabilities mediaCapabilities = new MediaCapabilities();
+		Map<String, List<String>> capabilities = Util.getMediaCapabilities(context);
+		// A null map leaves every capability at its reset default.
+		if(capabilities != null) {
+			// HDR is optional; VIDEO, AUDIO, DRM and UHD must be present whenever the map is
+			// non-null. They are all looked up before any flag is set, so a missing list fails
+			// with a message naming it and leaves every capability at its reset default.
+			List<String> video = requireList(capabilities, "VIDEO");
+			List<String> audio = requireList(capabilities, "AUDIO");
+			List<String> drm = requireList(capabilities, "DRM");
+			List<String> uhd = requireList(capabilities, "UHD");
+			if(video.contains("AVC")) {
+				supportsAVC = true;
+			}
+			
+			if(video.contains("3GPP")) {
+				supports3GPP = true;
+			}
+			
+			if(video.contains("VP8")) {
+				supportsVP8 = true;
+			}
+			
+			if(video.contains("VP9")) {
+				supportsVP9 = true;
+			}
+			
+			if(video.contains("HEVC")) {
+				supportsHEVC = true;
+			}
+	
+			List<String> hdr = capabilities.get("HDR");
+			if(hdr != null) {
+				if(hdr.contains("DOLBYVISION")) {
+					supportsDolbyVision = true;
+				}
+				if(hdr.contains("HDR10")) {
+					supportsHdr10 = true;
+				}
+			}
+	
+			// 3GPP is set if either the video or the audio list reports it.
+			if(audio.contains("3GPP")) {
+				supports3GPP = true;
+			}
+			
+			if(audio.contains("ATMOS")) {
+				supportsDolbyAtmos = true;
+			}
+			
+			// channel entries have the form "CH_<count>"
+			for(String s : audio) {
+				// Only the first CH_ entry counts, so list order decides, e.g. "CH_8" gives 8. A
+				// suffix that is not an integer resets every capability and throws a
+				// NumberFormatException naming the entry out of getInstance.
+				if(s.startsWith("CH_")) {
+					maxAudioChannels = parseChannelCount(s);
+					break;
+				}
+			}
+			
+			if(drm.contains("PLAYREADY")) {
+				supportsPlayready = true;
+			}
+	
+			if(drm.contains("CLEARKEY")) {
+				supportsClearkey = true;
+			}
+	
+			if(drm.contains("WIDEVINE")) {
+				supportsWidevine = true;
+			}
+	
+			// UHD is reported as a "Y" entry rather than a named capability.
+			if(uhd.contains("Y")) {
+				supportsUHD = true;
+			}
+		}
+		
+		// The instance holds no state of its own; its getters read the static values set above.
+		return mediaCapabilities;
+	}
+
+	/**
+	 * Restores every capability to its default: all flags false, maxAudioChannels -1
+	 */
+	private static void resetCapabilities() {
 		supportsUHD = false;
 		supportsAVC = false;
 		supports3GPP = false;
@@ -53,85 +142,33 @@
 		supportsHdr10 = false;
 		supportsDolbyAtmos = false;
 		maxAudioChannels = -1;
-		MediaCapabilities mediaCapabilities = new MediaCapabilities();
-		Map<String, List<String>> capabilities = Util.getMediaCapabilities(context);
-		// A null map leaves every capability at its reset default.
-		if(capabilities != null) {
-			// Only the HDR list is checked for null; VIDEO, AUDIO, DRM and UHD must be present
-			// whenever the map is non-null.
-			List<String> video = capabilities.get("VIDEO");
-			if(video.contains("AVC")) {
-				supportsAVC = true;
-			}
-			
-			if(video.contains("3GPP")) {
-				supports3GPP = true;
-			}
-			
-			if(video.contains("VP8")) {
-				supportsVP8 = true;
-			}
-			
-			if(video.contains("VP9")) {
-				supportsVP9 = true;
-			}
-			
-			if(video.contains("HEVC")) {
-				supportsHEVC = true;
-			}
-	
-			List<String> hdr = capabilities.get("HDR");
-			if(hdr != null) {
-				if(hdr.contains("DOLBYVISION")) {
-					supportsDolbyVision = true;
-				}
-				if(hdr.contains("HDR10")) {
-					supportsHdr10 = true;
-				}
-			}
-	
-			List<String> audio = capabilities.get("AUDIO");
-			// 3GPP is set if either the video or the audio list reports it.
-			if(audio.contains("3GPP")) {
-				supports3GPP = true;
-			}
-			
-			if(audio.contains("ATMOS")) {
-				supportsDolbyAtmos = true;
-			}
-			
-			// channel entries have the form "CH_<count>"
-			for(String s : audio) {
-				// Only the first CH_ entry counts, so list order decides, e.g. "CH_8" gives 8. A
-				// suffix that is not an integer throws NumberFormatException out of getInstance.
-				if(s.startsWith("CH_")) {
-					maxAudioChannels = Integer.parseInt(s.substring(3));
-					break;
-				}
-			}
-			
-			List<String> drm = capabilities.get("DRM");
-			if(drm.contains("PLAYREADY")) {
-				supportsPlayready = true;
-			}
-	
-			if(drm.contains("CLEARKEY")) {
-				supportsClearkey = true;
-			}
-	
-			if(drm.contains("WIDEVINE")) {
-				supportsWidevine = true;
-			}
-	
-			List<String> uhd = capabilities.get("UHD");
-			// UHD is reported as a "Y" entry rather than a named capability.
-			if(uhd.contains("Y")) {
-				supportsUHD = true;
-			}
+	}
+
+	/**
+	 * Looks up a capability list that must be present whenever the capability map is non-null
+	 */
+	private static List<String> requireList(Map<String, List<String>> capabilities, String key) {
+		List<String> list = capabilities.get(key);
+		if(list == null) {
+			throw new IllegalStateException("Media capabilities reported no " + key
+					+ " list; available keys: " + capabilities.keySet());
 		}
-		
-		// The instance holds no state of its own; its getters read the static values set above.
-		return mediaCapabilities;
+		return list;
+	}
+
+	/**
+	 * Parses a "CH_<count>" entry, resetting all capabilities if the count is not an integer
+	 */
+	private static int parseChannelCount(String entry) {
+		try {
+			return Integer.parseInt(entry.substring(3));
+		} catch (NumberFormatException e) {
+			resetCapabilities();
+			NumberFormatException detailed = new NumberFormatException(
+					"Malformed audio channel entry \"" + entry + "\": expected CH_<count>");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
